A configuration response can switch on the OS upgrade banner or the munin rail, or carry a buffering dialog, and still leave out the values these need. Nothing in the response reveals this, so a half-filled configuration looks the same as a good one until a screen misbehaves.

I'd like to be able to ask a response which needed settings are missing and get them back as dotted paths, such as `muninRailConfig.collectionId`. Blank text should count as missing. Groups that are absent or switched off should report nothing. Existing values must stay as they are.

The three groups concerned, `BufferingDialogConfig`, `OsUpgradeConfig` and `MuninRailConfig`, are plain data classes whose properties are all nullable. That is a sensible way to hold a response, because an absent value stays distinct from a real one. The cost is that the relation between properties is written down nowhere. `featureEnabled` can be true while `collectionId` is null, and the object gives no sign that this combination is unusable.

The need is therefore for a question the response can answer about itself. I know that `refreshWithFeedback()` yields a `Single<ConfigurationServiceResponse>` and that `save` in the properties writer takes the same type, so either side could put the question to the whole object. That is why I want one entry point on the outer class, with each group deciding what it requires. A group knows its own switch and its own fields, and the outer class only has to add the prefix that makes each name unambiguous.

I considered making the fields non-null or rejecting a bad response in an `init` block. Both would turn an incomplete optional group into a failure of the whole response, and they would break callers that rightly pass null today. Returning a plain Boolean would be gentler, but it would not say what to correct. A list of names does, and an empty list still serves as the "all good" answer. I also prefer functions to extra stored properties, because the constructor and its properties then stay exactly as they are, and no new field can be mistaken for part of the response.

The rules differ per group. `BufferingDialogConfig` has no switch, so I treat its presence as the sign that it is in use and require the title, the message and the duration. `OsUpgradeConfig` requires `minimumApiLevel` and `minimumVersionText`, but only when `isBannerEnabled` is true. I leave `upgradeKillDate` out, since a banner without an end date is probably legitimate. `MuninRailConfig` requires `collectionId` when `featureEnabled` is true. `collectionViewAllProgramme` is probably an extra that the rail can do without, so its absence is not reported.

Take a response whose `muninRailConfig` has `featureEnabled` true, `collectionId` null and `collectionViewAllProgramme` set to "all". Today a reader gets those three values and has to notice the contradiction alone. With the new function, and the other two groups absent, the response answers with a list holding only "muninRailConfig.collectionId". If `featureEnabled` is false or null instead, the answer is an empty list, because comparing with `true` treats an unknown switch as off.

A second example is an upgrade group with `isBannerEnabled` true, `minimumApiLevel` 24, `minimumVersionText` of two spaces and no `upgradeKillDate`. The text is not null, so a simple null check would pass it, yet there would be nothing to show in the banner. Using `isNullOrBlank()` for text catches this, and the group reports "minimumVersionText" alone. Numbers are only checked for absence. A `dialogSeconds` of 0 is a value the sender chose, so it is not reported, and judging whether a duration is sensible stays outside this feature.

The order of the result should be fixed so that it can be compared and read easily: first the buffering dialog, then the OS upgrade, then the munin rail, with names inside a group in declaration order. An absent group goes through the safe call and `orEmpty()`, so it contributes nothing and cannot throw. The existing comments on `dialogSeconds` staying null and on the upgrade strings not being parsed remain true, because the checks only look at the values and never convert them.

Tests should pin down each group separately: complete, switched off, switch null, and switched on with each required value missing in turn. For the text fields, a blank string needs its own case next to null. One test on the outer class should combine gaps in all three groups and compare the full list, which fixes both the prefixes and the order. Another should show that a response with all three groups null gives an empty list.

@@ -36,6 +36,15 @@
     val cookiePolicyVersionNumber: Int?
 ) {
     /**
+     * Lists the settings that are missing although their group needs them, as dotted paths such as
+     * "muninRailConfig.collectionId". A group that is absent or not switched on adds nothing.
+     */
+    fun missingSettings(): List<String> =
+        bufferingDialogConfig?.missingSettings().orEmpty().map { "bufferingDialogConfig.$it" } +
+            osUpgradeConfig?.missingSettings().orEmpty().map { "osUpgradeConfig.$it" } +
+            muninRailConfig?.missingSettings().orEmpty().map { "muninRailConfig.$it" }
+
+    /**
      * dialogSeconds is a nullable Long, so a missing duration stays null here and is not turned
      * into zero.
      */
@@ -43,7 +52,17 @@
         val dialogTitle: String?,
         val dialogMessage: String?,
         val dialogSeconds: Long?
-    )
+    ) {
+        /**
+         * The group has no switch of its own, so its presence alone means that every value is
+         * needed.
+         */
+        fun missingSettings(): List<String> = listOfNotNull(
+            "dialogTitle".takeIf { dialogTitle.isNullOrBlank() },
+            "dialogMessage".takeIf { dialogMessage.isNullOrBlank() },
+            "dialogSeconds".takeIf { dialogSeconds == null }
+        )
+    }
 
     /**
      * minimumVersionText and upgradeKillDate stay plain strings with no parsing here, so any
@@ -54,7 +73,18 @@
         val minimumApiLevel: Int?,
         val minimumVersionText: String?,
         val upgradeKillDate: String?
-    )
+    ) {
+        /**
+         * upgradeKillDate is optional and never listed, as a banner can run without an end date.
+         */
+        fun missingSettings(): List<String> {
+            if (isBannerEnabled != true) return emptyList()
+            return listOfNotNull(
+                "minimumApiLevel".takeIf { minimumApiLevel == null },
+                "minimumVersionText".takeIf { minimumVersionText.isNullOrBlank() }
+            )
+        }
+    }
 
     data class PremiumConfig(
         val featureEnabled: Boolean?,
@@ -83,7 +113,15 @@
         val featureEnabled: Boolean?,
         val collectionId: String?,
         val collectionViewAllProgramme: String?
-    )
+    ) {
+        /**
+         * Only collectionId is needed for the rail; collectionViewAllProgramme is optional.
+         */
+        fun missingSettings(): List<String> {
+            if (featureEnabled != true) return emptyList()
+            return listOfNotNull("collectionId".takeIf { collectionId.isNullOrBlank() })
+        }
+    }
 
     /**
      * Each flag is a nullable Boolean, so a missing flag stays distinct from false.
